The time text on the seek bar does not sit on its thumb. It is drawn a fixed distance to the left of the middle, and it ignores the bar's padding and thumb offset, so it is centred only for one lucky combination of the two. It is also always drawn at the same pixel size, so a long text or a small thumb lets it spill over the edges. The text should be centred on the thumb as it appears on screen, and should shrink when it would not otherwise fit. Text that already fits keeps its present size.

The label belongs to the thumb, so the first question is where the thumb really ends up on screen. In onDraw the present code takes the bounds of getSeekBarThumb() and treats them as view coordinates. They are not quite that. The platform's seek bar shifts the canvas by the left padding minus the thumb offset, and by the top padding, before it draws the thumb. It undoes that shift afterwards, so by the time our text is drawn the canvas is back at the view's own origin.

The horizontal position then adds a second error. The paint is set to centre alignment, so drawText expects the x of the middle of the text. The code passes rect.left plus half of the width minus 30, which is 15 pixels left of the middle of the bounds. Nothing in the expression ties that 30 to the text or the thumb. It equals the text size, but that looks like coincidence, and it is probably a value tuned by eye.

Putting the two together explains why this can look right on one layout and wrong on another. The thumb's centre on screen is the bounds centre plus left padding minus offset, while the text's centre is the bounds centre minus 15. They agree only when the offset exceeds the left padding by exactly 15 pixels. Change the padding, the thumb image or the offset and the label drifts away.

A concrete case uses the 60 pixel thumb that the constructor comment mentions, which gets an offset of 20. Say the left padding is 16, the top padding is 5 and the bounds start at left 0. The thumb is drawn from -4 to 56, with its centre at 26. The present expression gives 0 + (60 - 30) / 2, so the text is centred at 15, which is 11 pixels too far left. It also sits 5 pixels too high, because the top padding is never applied.

With the new code the canvas is translated by 16 - 20 and by 5 first, and the text is drawn at the exact centre of the bounds, 30. On screen that is 26, the same as the thumb, and the vertical shift matches too. I repeat the seek bar's own translation instead of correcting the 30, because any constant would again be right for one combination only. getThumbOffset() also returns the value after our override has divided it by three, so I do not have to repeat that division.

The second half of the problem is size. The text size is fixed at 30 pixels, and onDraw calls measureText but throws the result away, so nothing ever compares the text with the thumb. Below that call, the branch on a length under two draws exactly the same thing on both sides, so it does not help either. I drop the branch, since one drawing call covers every length.

Suppose a text measures 160 pixels wide at size 30 and the thumb bounds are 100 wide and 60 high. Today it is drawn at full size, centred 15 pixels left of the middle, so it sticks out 45 pixels on the left of the bounds and 15 on the right. In the new version the width ratio is 0.625, which gives 18.75, rounded down to 18. The text then takes roughly 96 pixels and stays within the thumb.

I round down to a whole pixel because glyph widths do not scale perfectly with the text size, and an exact ratio could land a hair over the edge. Both directions count: the scale is the smaller of the width ratio and the height ratio, with height taken from ascent to descent. That is the same box the vertical centring already uses, so a thumb shorter than this box also gets smaller text, even if the digits alone might just have squeezed in.

The size is a ceiling and never a target. When the text fits at 30 it stays at 30, so a short text on a wide thumb does not suddenly grow. I also considered widening the thumb to suit the text, but the thumb is a drawable that a caller can replace through setThumb, and stretching it would change its look and its travel. Cutting the text off would hide part of the time, which is worse than smaller digits.

The fitting has to start from the full size on every pass. If it measured at whatever size the paint last had, a long text would shrink the label and the next short one would stay small. So the paint goes back to the maximum before measuring. This work belongs in onDraw and not in SetValue or setThumb, since the thumb's bounds may not be set when the text arrives. The platform's constructor can also call setThumb before this class has created its paint, so touching the paint there would be unsafe.

A few inputs need care. An empty text has zero width, and if the height forces a reduction the width ratio becomes infinite as a float, so the height ratio wins and nothing breaks. If the bounds are empty, as they may be before layout, there is no area to fit into and the full size is kept. A very small thumb cannot push the size below 1, so the paint always has a usable size, though such a label is hardly readable and may still overhang.

One visible consequence should be understood as correct. When the left padding is smaller than the offset, the thumb itself starts left of the view's edge at the lowest progress, and the label now goes there with it. Previously the text could stay further inside while the thumb was partly cut off. Pulling the text back in would separate it from the thumb again, so I leave the two together. A layout that shows this needs more padding, which is a matter for that layout.

Nothing changes in how the class is called. SetValue still replaces the text and invalidates, and setThumbOffset still passes on a third of its argument. What a user notices is the label's position and, for text that does not fit, its size. The comments that describe placement and text size need to say the new thing, and the worked example for the baseline moves along with the calculation it explains, since that formula remains correct within the bounds.

A test should pin the geometry down with a recording canvas or a rendered bitmap. With unequal padding and offset, the text's centre should match the thumb's drawn centre in both directions, at low, middle and high progress. A text wider than the thumb should end up no wider than it, and a short text set afterwards should return to size 30. A text that fits from the start should never be drawn at another size, which guards against the fitting becoming an enlargement.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a text string, initially "00:00/00:00", in white over its thumb. The
  * constructor installs a thumb built from the seek_thumb drawable. SetValue replaces the text and
- * triggers a redraw, and onDraw centres the text inside the thumb's current bounds. The listener
+ * triggers a redraw, and onDraw centres the text on the thumb where the thumb appears on screen,
+ * with a smaller text size when the text would otherwise not fit inside the thumb. The listener
  * override wraps the caller's listener and forwards each event only when that listener is
  * non-null.
  */
@@ -25,12 +26,18 @@
 
 public class CustomSeekBar extends SeekBar {
 	/**
-	 * Copy of the current thumb, kept because onDraw reads its bounds to place the text.
+	 * Copy of the current thumb, kept because onDraw reads its bounds to place the text and to
+	 * choose the text size.
 	 */
 	private Drawable mThumb;
 	private int ScreenWidth = 720;
 	private int screenHeight = 1280;
 	String temp_str = "00:00/00:00";
+	/**
+	 * Text size in pixels for text that fits inside the thumb. Text that does not fit is drawn
+	 * smaller, and no text is drawn larger.
+	 */
+	private static final float MAX_TEXT_SIZE = 30;
 	private Paint paint = new Paint();
 	private Resources res;
 	private Bitmap bmp;
@@ -52,8 +59,9 @@
 			bmp = BitmapFactory.decodeResource(res, R.drawable.seek_thumb);
 		}
 		thumb = new BitmapDrawable(bmp);
-		// Paint text size is in pixels, so 30 px here does not scale with screen density.
-		paint.setTextSize(30);
+		// Paint text size is in pixels, so this does not scale with screen density. It is only the
+		// starting size, because onDraw fits the size to the text and the thumb on every pass.
+		paint.setTextSize(MAX_TEXT_SIZE);
 		setThumb(thumb);
 		// Passes the full intrinsic width, which the override below cuts to a third. A 60 px thumb
 		// gets a 20 px offset.
@@ -74,6 +82,8 @@
 
 	@Override
 	public void setThumbOffset(int thumbOffset) {
+		// onDraw reads the reduced offset back through getThumbOffset, so the text moves together
+		// with the thumb.
 		super.setThumbOffset(thumbOffset/3);
 	}
 
@@ -83,19 +93,48 @@
 		// save and restore keep any canvas state changed while drawing the text from leaking into
 		// later drawing.
 		canvas.save();
+		// The seek bar shifts the canvas by its padding and thumb offset before it draws the
+		// thumb. The thumb bounds match the thumb on screen only after the same shift.
+		canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
 		Rect rect = getSeekBarThumb().getBounds();
-		paint.measureText(temp_str);
-		if (temp_str.length() < 2) {
-			// The vertical term centres the text's ascent-to-descent box in the thumb. For
-			// example, with top 0, height 60, ascent −28 and descent 7, the text is 35 px tall and
-			// the baseline falls at 28 + (60 − 35) / 2 = 40.5.
-			canvas.drawText(temp_str, rect.left + (rect.width()-30) / 2.0F,
-					rect.top - paint.ascent() + (rect.height() - (paint.descent() - paint.ascent())) / 2, paint);
-		} else {
-			canvas.drawText(temp_str, rect.left + (rect.width()-30) / 2.0F,
-					rect.top - paint.ascent() + (rect.height() - (paint.descent() - paint.ascent())) / 2, paint);
+		fitTextSize(rect);
+		// The paint aligns text by its centre, so x is the middle of the thumb.
+		canvas.drawText(temp_str, rect.exactCenterX(), getCentredBaseline(rect), paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets the paint to the text size at which the current text lies inside the given bounds.
+	 * This is MAX_TEXT_SIZE when the text fits at that size, otherwise a smaller whole number of
+	 * pixels.
+	 */
+	private void fitTextSize(Rect rect) {
+		// Always measure at the full size. Otherwise the size reduced for a long text would stay
+		// in place for a shorter text that follows it.
+		paint.setTextSize(MAX_TEXT_SIZE);
+		if (rect.isEmpty()) {
+			// There is no area to fit into, for example before the first layout.
+			return;
 		}
-		canvas.restore();
+		float textWidth = paint.measureText(temp_str);
+		float textHeight = paint.descent() - paint.ascent();
+		if (textWidth <= rect.width() && textHeight <= rect.height()) {
+			return;
+		}
+		// The tighter direction decides. For example, text 160 px wide in a thumb 100 px wide
+		// gives 30 * 0.625 = 18.75, which is rounded down to 18.
+		float scale = Math.min(rect.width() / textWidth, rect.height() / textHeight);
+		paint.setTextSize(Math.max(1, (float) Math.floor(MAX_TEXT_SIZE * scale)));
+	}
+
+	/**
+	 * Returns the baseline that centres the text's ascent-to-descent box in the given bounds, at
+	 * the paint's current text size. For example, with top 0, height 60, ascent -28 and descent 7,
+	 * the text is 35 px tall and the baseline falls at 28 + (60 - 35) / 2 = 40.5.
+	 */
+	private float getCentredBaseline(Rect rect) {
+		float textHeight = paint.descent() - paint.ascent();
+		return rect.top - paint.ascent() + (rect.height() - textHeight) / 2;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -117,7 +156,7 @@
 		// Building the text through StringBuffer turns a null argument into the literal text
 		// "null" instead of throwing.
 		temp_str = new StringBuffer().append(str).toString();
-		// Forces onDraw to run again so the new text appears.
+		// Forces onDraw to run again so the new text appears, at a size fitted to the thumb.
 		invalidate();
 	}
 
